After the user taps complete on the topic picker, the screen gives no sign that the login is running until it succeeds or fails. On a slow network the user can tap complete again, which sends a second account-creating login, or change topics that the running login will never include.

Show a progress indicator from the moment the login starts, and keep the picker, the toolbar and the complete button from reacting to touches during that time. A failed login must make the screen usable again and still show its error. The system back key should keep working throughout.

The complete button's listener builds `selfInitInfo` from `registerInfo` and passes it to `loginWithSelfInit` together with `registerInfo.token`. After that call nothing on the screen changes. The user only learns something when one of the two callbacks runs: success reports the analytics events, sets `RESULT_OK` and finishes, while failure shows a toast. In between, the activity looks the same as before the tap.

This gap matters because the request creates an account. `setOnSingleClickListener` probably drops clicks that follow each other very quickly, but it has no way to know about the login, so it cannot cover a request that takes several seconds. Nothing else in the listener remembers that a login is already under way.

Take a user who picks four topics, taps complete, waits on a poor connection and taps again. Under the present lines, if the second tap falls outside whatever window the click helper uses, `loginWithSelfInit` is called twice with the same token. If both calls succeed and both callbacks run, the register event and the login event are each reported twice, so one new user produces four events. With the new lines the second tap lands on an overlay, only one call goes out, and its success reports two events.

The second problem concerns the selection. `selfInitInfo` is computed at the moment of the tap, whereas the picker keeps copying changes into the object's interests. If the user swaps a topic while the login is running, the screen shows a choice that the running request probably does not contain. On success the activity finishes, and the user has no reason to suspect that the late change was lost.

Disabling the complete button alone would stop the second tap, but it would leave the picker editable and would explain nothing to the user. Setting `isEnabled` to false on the picker is not dependable either, because a container's disabled state does not pass to its children. I would have to rely on how that custom view is built inside.

I therefore want a single overlay across the whole content area: a clickable `FrameLayout` with a centred `ProgressBar`. It gives visible feedback, and because it is clickable it consumes touches before they reach the views underneath. I build it in code and attach it with `addContentView`, so the layout resource stays as it is. It has to be attached after `setContentView`, since `setContentView` replaces the existing content and a later sibling is drawn on top. Its background is the window background colour made partly transparent, so the chosen topics stay recognisable behind it.

The state lives in one property, `isSubmitting`, whose setter shows or hides the overlay. This way the flag and the screen cannot drift apart. The setter also hides the covered content from accessibility services while the login runs, because a screen reader activates views without sending touches, and the overlay would not stop it. The property's initial value does not go through the setter, so the late-initialised overlay is not touched before `onCreate` has created it.

A hardware keyboard is one more route past the overlay, as the complete button can still hold focus and receive a click. For that reason the submitting function starts by returning if `isSubmitting` is already true. The overlay deals with ordinary touches, and this check is what guarantees at most one login in flight for this activity instance. A keyboard could still alter the picker during the request, which I accept as a rare case.

The order of the steps matters. `toSelfInitInfo` can return null, and the tap then ends without a request, so the flag may only be set after that check. Otherwise the overlay would appear with no callback ever coming to remove it. The flag must also be set before `loginWithSelfInit` is called, so that a failure delivered immediately clears it instead of being overwritten afterwards.

The two outcomes treat the flag differently. On failure I clear it first and then show the toast, so the screen is usable by the time the message appears. If the error code is null, the text is `common_error_network` under both the present and the new lines, but now the overlay also disappears and the user can retry. On success I leave the flag set, because the activity is finishing and uncovering the button for a moment would only invite another tap. The callbacks already show toasts and call `finish`, so they probably arrive on the main thread, where changing a view's visibility is safe.

The toolbar sits inside the content area, so its buttons are blocked too while the overlay is visible. I leave the system back key alone on purpose: if a request never answers, the user needs a way out. Leaving that way gives the caller false, as the comment about `parseResult` already says. `LoginNamingActivity` launches this screen through `ResultContract`, and for it nothing changes, since a successful login still ends with `RESULT_OK`.

The flag belongs to the activity instance, so a recreation during the request starts with a fresh screen and no overlay. Solving that would mean moving the login out of the activity, which is a larger redesign than this need justifies. I move the login code into its own function, because the listener should only decide whether a tap may go ahead. The description at the top of the file also needs a sentence about the overlay.

A test should replace the login with one whose callbacks it controls. It should check that a tap shows the overlay and that a second click before any callback causes no second call. It should also check that a failure hides the overlay, shows the error and lets the next click start a new login. Another case should use a `RegisterInfo` without gender or birthday and confirm that the overlay never appears. A last one should confirm that success reports each event once and finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * activity takes a RegisterInfo from its launching intent. Each change in the picker copies the
  * chosen topics' raw values into that object's interests. When the user taps complete with at
  * least three topics, the activity turns the object into self-init data and logs in through
- * UserCenter. On success it reports register and login analytics events, sets RESULT_OK and
+ * UserCenter. A progress overlay covers the screen until that login succeeds or fails. On success
+ * the activity reports register and login analytics events, sets RESULT_OK and
  * finishes, which ResultContract turns into true for the caller.
  */
 package com.talribex.community.login
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.domo.usercenter.loginWithSelfInit
 import analytics3.AnalyticsEvent
 import com.talribex.community.DimoCommunity
@@ -35,6 +42,20 @@
 
     private lateinit var registerInfo: RegisterInfo
     private lateinit var binding: LoginTopicPickerActivityBinding
+    private lateinit var progressOverlay: View
+
+    /**
+     * True while a login is waiting for its answer. Setting it shows or hides the overlay.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            progressOverlay.visibility = if (value) View.VISIBLE else View.GONE
+            // Screen readers activate views without touches, so the overlay alone would not stop them.
+            binding.root.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
     private fun initView() {
 
@@ -51,23 +72,7 @@
                 showToast(getString(R.string.at_least_third_selected_topic), ToastBuilder.ToastStyle.ERROR)
                 return@setOnSingleClickListener
             }
-            // toSelfInitInfo returns null when gender or birthday is unset, and the tap then ends
-            // without any message.
-            val selfInitInfo = registerInfo.toSelfInitInfo() ?: return@setOnSingleClickListener
-            val userCenter = UserCenter.getInstance()
-            // The first callback receives the new user id on success. The second gets an error
-            // code that may be null, in which case a generic network message is shown.
-            userCenter.loginWithSelfInit(registerInfo.token, selfInitInfo, LoginWay.PHONE, { userId ->
-                DimoCommunity.analyticsProvider?.reportEvent(AnalyticsEvent.UMENG_APP_TRACK_REGISTER.eventName, mapOf("userid" to userId.toString()))
-                DimoCommunity.analyticsProvider?.reportEvent(AnalyticsEvent.UMENG_APP_TRACK_LOGIN.eventName, mapOf("userid" to userId.toString()))
-                // ResultContract.parseResult maps RESULT_OK to true; leaving any other way, such
-                // as pressing back, yields false.
-                setResult(RESULT_OK)
-                finish()
-            }, { _, errorCode ->
-                showToast(errorCode?.localizedDescription(this)
-                        ?: getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
-            })
+            submitRegistration()
         }
 
         binding.topicPickerView.setOnSelectedItemChange {
@@ -76,6 +81,49 @@
             // The list is rewritten on every change, so registerInfo always holds the current
             // selection when complete is tapped.
             registerInfo.interests = selectedTopics.map { it.raw }
+        }
+    }
+
+    /**
+     * Logs in with the collected RegisterInfo, which creates the account. Does nothing while an
+     * earlier login is still waiting for its answer.
+     */
+    private fun submitRegistration() {
+        // The overlay only stops touches; a click from a keyboard can still get here.
+        if (isSubmitting) return
+        // toSelfInitInfo returns null when gender or birthday is unset, and the tap then ends
+        // without any message.
+        val selfInitInfo = registerInfo.toSelfInitInfo() ?: return
+        val userCenter = UserCenter.getInstance()
+        isSubmitting = true
+        // The first callback receives the new user id on success. The second gets an error
+        // code that may be null, in which case a generic network message is shown.
+        userCenter.loginWithSelfInit(registerInfo.token, selfInitInfo, LoginWay.PHONE, { userId ->
+            DimoCommunity.analyticsProvider?.reportEvent(AnalyticsEvent.UMENG_APP_TRACK_REGISTER.eventName, mapOf("userid" to userId.toString()))
+            DimoCommunity.analyticsProvider?.reportEvent(AnalyticsEvent.UMENG_APP_TRACK_LOGIN.eventName, mapOf("userid" to userId.toString()))
+            // ResultContract.parseResult maps RESULT_OK to true; leaving any other way, such
+            // as pressing back, yields false. The overlay stays up until the screen is gone.
+            setResult(RESULT_OK)
+            finish()
+        }, { _, errorCode ->
+            isSubmitting = false
+            showToast(errorCode?.localizedDescription(this)
+                    ?: getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
+        })
+    }
+
+    /**
+     * Builds the hidden overlay: a spinner centred on a see-through window background.
+     */
+    private fun createProgressOverlay(): View {
+        val windowColor = ContextCompat.getColor(this, R.color.domo_window_background_color)
+        return FrameLayout(this).apply {
+            visibility = View.GONE
+            // A clickable view consumes touches, so none reach the picker or buttons below.
+            isClickable = true
+            setBackgroundColor(ColorUtils.setAlphaComponent(windowColor, 0x99))
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
@@ -106,6 +154,10 @@
 
         ScreenUtils.setStatusBarColor(this, R.color.domo_window_background_color)
         setContentView(binding.root)
+        // Added after the content view so that it lies above it and gets touches first.
+        progressOverlay = createProgressOverlay()
+        addContentView(progressOverlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setupActionBar(binding.toolBar)
 
         initView()
